Calorie text for a nutrition entry always uses the stored value exactly. An entry holding 249.6 calories reads as a fractional amount. A value just above or below one or zero falls into the plural wording: 1.2 gives the plural text and 0.4 gives plural text about 0.4 calories. Elsewhere the program already totals consumed calories as whole numbers, so whole-number display is wanted for those screens. Add an option to the entry text and to both static text helpers that rounds to the nearest whole calorie first. Calls without the option must keep producing exactly today's text.

Today the class turns calories into display text in three places. The instance method getCaloriesString hands the stored float to getCaloriesShortcutString. The two static helpers, getCaloriesFullString and getCaloriesShortcutString, each compare their float argument against 0 and 1 with exact equality. They return empty text for 0 and a singular resource string for exactly 1. Anything else goes to a plural resource string, with the raw float passed as the format argument. The existing doc comment already spells out the consequence: 0.5 and 1.5 take the plural branch, and 2.5 is handed to calories_value as 2.5.

For values that come from an external source, that exactness is awkward. Fitbit entries are filled in through setProperties with whatever float the service produced. Entries read from JSON go through optDouble, so they can carry fractions or even NaN. Meanwhile the summary code that totals consumed calories already applies Math.round to each entry. So the totals the user sees are whole numbers, while the single entry texts are not. A stored 0.4 gives plural text with 0.4 instead of nothing. A stored 1.2 gives the plural form instead of the singular one. A stored 249.6 is passed as 249.6 to the plural format.

I want an opt-in switch, not a change to the existing methods. Every current caller uses the one-argument helpers or the no-argument getCaloriesString. Some of those screens, such as the goal texts in the settings and general activities, may rely on showing exactly what was typed. Changing the defaults would quietly alter text there. So I add a boolean roundToWhole parameter to all three text methods. The existing signatures delegate with false and keep their exact behaviour. A screen that wants whole-number text can ask for it explicitly.

I considered rounding inside setCalories or setProperties, so the stored value would already be whole. That would change the JSON written by getOtherDataJSON and the XML backup written by getXMLBackupString. Saved data and restores rely on both, and it would also lose precision that a synced source provided. Rounding only at display time leaves storage alone. The stored value is never touched, and the new doc comment on the instance overload says so.

I also considered the other obvious shortcut: widening the equality checks to a tolerance, such as "close to 1 counts as 1". That fixes the singular/plural choice but still hands 249.6 to the format string. It also gives two different notions of "whole" within one call. Rounding once and then using the rounded value for both the comparisons and the format argument keeps the choice of wording and the shown number consistent.

The rounding itself sits in one private static helper, roundToWholeCalories, so both static text methods share a single rule. It uses Math.round(float), which returns an int computed as the floor of the value plus one half. I cast that back to float. That keeps the format argument a float, as it is today, so whatever conversion the plural resources use keeps receiving the same argument type. It also avoids the risk of handing an int to a floating-point conversion. Math.round is plain standard library, so no import is needed.

The float comparisons inside the helpers stay exact, but they now compare against a value that is always a whole number when roundToWhole is set. In that mode, 0 and 1 really mean zero and one calorie after rounding. With the flag off, the local variable is simply the argument, and the three branches are the same comparisons and the same resource calls as before. I keep the original doc comment about exact comparisons, prefixed with a note that the one-argument form shows the exact value. It stays true because that form now delegates with false.

Edge cases follow from Math.round. Half values round up: 0.5 becomes 1 and takes the singular branch, and 1.5 becomes 2, which is formatted as the plural with 2. Negative halves round toward positive infinity, so -0.5 becomes 0 and yields empty text, while -0.6 becomes -1 and takes the plural branch. NaN maps to 0 under Math.round. An entry whose JSON lacked a calories key therefore shows empty text in rounded mode instead of a formatted NaN, and I mention that in the helper's comment. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which are far outside any realistic calorie count, so I accept it.

Two examples show the difference. For 249.6, getCaloriesShortcutString(249.6f) today skips both equality checks and formats nutrition_calories_took_shortcut with 249.6. That stays the same, and so does getCaloriesShortcutString(249.6f, false). With true, the value becomes 250 and the same resource is formatted with 250. For 1.2, getCaloriesFullString(1.2f) returns calories_value formatted with 1.2, both now and afterwards. getCaloriesFullString(1.2f, true) rounds to 1 and returns the singular calorie_value string with no argument.

Overload resolution is not a concern for existing callers. Every call with one float argument, or with an int that widens to float, still resolves to the one-argument static helpers. The no-argument getCaloriesString has no competing overload of the same arity. So the lines in the activities that set goal text, and the list rows that show an entry's calories, compile against the same methods. They get the same strings as today. The one-argument getCaloriesShortcutString now goes through one extra call, but its result is identical.

The class header comment describes how the static helpers choose a string by value. It should now also say that each text method can round to the nearest whole calorie first, and that stored values are unaffected. I update that sentence rather than leave it implying exact values are the only mode. The JSON, XML and setter parts of the class are not involved and stay as they are.

Tests for this should pin the boundaries on both sides of the flag. With false, 0.5, 1 and 2.5 must give the same results as the one-argument helpers. With true, 0.4 must give empty text, 0.5 and 1.2 the singular string, 1.5 the plural with 2, and 249.6 the plural with 250. NaN must give empty text, and -0.5 must give empty text while -0.6 gives the plural with -1. A test should also check the instance method: getCaloriesString(true) on an entry holding 249.6 must leave getCalories returning 249.6 afterwards.

Since the helpers read resources through CommonUtils.getCommonContext, such tests probably need an instrumented or Robolectric-style context. The rounding rule itself can be checked without one by exercising the branch choice around the boundary values listed above.

@@ -3,7 +3,8 @@
  * JSON, to an XML backup fragment and to localized display text. setDetailsFromJSONObject reads
  * the same "calories" and "type" keys that getOtherDataJSON writes. The static text helpers pick a
  * string resource by value: empty text for 0, a singular string for exactly 1, and a formatted
- * plural for anything else.
+ * plural for anything else. Each text method can optionally round to the nearest whole calorie
+ * before choosing and formatting the string; the stored calories are never changed by this.
  */
 package com.solberix.tracker.container;
 
@@ -60,7 +61,15 @@
     }
     
     public String getCaloriesString(){
-        return getCaloriesShortcutString(calories);
+        return getCaloriesString(false);
+    }
+    
+    /**
+     * Same as getCaloriesString, but with roundToWhole set the stored calories are first rounded
+     * to the nearest whole calorie for display; the stored value itself is not changed.
+     */
+    public String getCaloriesString(boolean roundToWhole){
+        return getCaloriesShortcutString(calories, roundToWhole);
     }
     
     public int getType(){
@@ -103,24 +112,54 @@
     }
 
 	/**
-	 * The float comparisons are exact, so 0.5 or 1.5 takes the plural branch; for 2.5 the
-	 * calories_value string is formatted with 2.5.
+	 * Shows the exact value. The float comparisons are exact, so 0.5 or 1.5 takes the plural
+	 * branch; for 2.5 the calories_value string is formatted with 2.5.
 	 */
 	public static String getCaloriesFullString(float calories){
-		if (calories == 0)
+		return getCaloriesFullString(calories, false);
+	}
+
+	/**
+	 * With roundToWhole false this behaves exactly like getCaloriesFullString(float). With it
+	 * set, the value is first rounded half up to a whole calorie and both the comparisons and the
+	 * formatted argument use the rounded value, so 0.4 gives empty text, 1.2 the singular
+	 * calorie_value string and 249.6 the calories_value string formatted with 250.
+	 */
+	public static String getCaloriesFullString(float calories, boolean roundToWhole){
+		float value = roundToWhole ? roundToWholeCalories(calories) : calories;
+		if (value == 0)
 			return "";
-		else if (calories == 1)
+		else if (value == 1)
 			return CommonUtils.getCommonContext().getString(R.string.calorie_value);
 		else
-			return CommonUtils.getCommonContext().getString(R.string.calories_value, calories);
+			return CommonUtils.getCommonContext().getString(R.string.calories_value, value);
 	}
 	
 	public static String getCaloriesShortcutString(float calories){
-        if (calories == 0)
+        return getCaloriesShortcutString(calories, false);
+    }
+	
+	/**
+	 * With roundToWhole false this behaves exactly like getCaloriesShortcutString(float). With it
+	 * set, the rounded value decides between empty, singular and plural text and is the value
+	 * passed to nutrition_calories_took_shortcut.
+	 */
+	public static String getCaloriesShortcutString(float calories, boolean roundToWhole){
+        float value = roundToWhole ? roundToWholeCalories(calories) : calories;
+        if (value == 0)
             return "";
-        else if (calories == 1)
+        else if (value == 1)
             return CommonUtils.getCommonContext().getString(R.string.nutrition_1_calorie_took_shortcut);
         else
-            return CommonUtils.getCommonContext().getString(R.string.nutrition_calories_took_shortcut, calories);
+            return CommonUtils.getCommonContext().getString(R.string.nutrition_calories_took_shortcut, value);
+    }
+	
+	/**
+	 * Rounds half up to the nearest whole calorie, so 0.5 becomes 1 and -0.5 becomes 0. Math.round
+	 * maps NaN to 0, so an entry read without a calories value shows empty text instead of a
+	 * formatted NaN. The result stays a float so the format arguments keep their type.
+	 */
+	private static float roundToWholeCalories(float calories){
+        return (float) Math.round(calories);
     }
 }
